After a logged-in user taps Add to cart, the row switches to Go to cart, but only on that row's views. Nothing records the add. As soon as the row is bound again, it shows Add to cart again. That happens when the next page arrives and the list is refreshed, or when the row scrolls away and comes back. This invites duplicate adds. The caller also has no way to undo the switch when the server refuses the add.

The list should remember adds per service for as long as the service stays in the list. Callers should be able to set, query or forget the cart state shown for a service.

Today the Add to cart click handler reports the bean to `itemAddToCartClicked` and then flips the two buttons on the holder's own views. Its comment says so plainly: the bean's `getInCart` value is not changed, so the next bind sets the buttons from that value again. The next bind comes often in this adapter. `notifyDataChanged` calls `notifyDataSetChanged`, and the fragment calls it after every page. A recycled holder is also rebound whenever the row scrolls back into view.

Take a logged-in user and a bean with `inCart` 0. They tap Add to cart and see Go to cart. They scroll to the bottom, the next page loads, the caller calls `notifyDataChanged`, and the bind sees `inCart` 0. The first branch, `session.isLoggedIn() && bean.getInCart() == 0`, makes the row show Add to cart again. The user can tap it a second time, and the adapter happily reports a second add.

The click handler also calls the listener first and flips the views afterwards. That means a caller has no hook to say the add failed. There is no method on the adapter for it, and anything the listener does synchronously is overwritten by the view flip that follows.

I want the adapter to remember the cart state it has shown, per bean. The obvious alternative is to write the state back into the bean itself. But the file only ever reads `getInCart`. I should not assume a setter on `ServiceBean`, and mutating the caller's model would also blur which value came from the server. So the adapter keeps its own map from bean to Boolean, and that entry wins over `getInCart` when present.

The map is an `IdentityHashMap`. The beans are the very objects held in `arrayList`, which the adapter keeps by reference. Identity is exactly the "same row object" notion I need, and it does not depend on however `ServiceBean` implements equals. For the same reason, finding a bean's row uses a plain loop with `==` rather than `arrayList.indexOf`.

The bind logic collapses nicely. I read the three existing branches carefully:
- the first requires `inCart == 0` and shows Add;
- the second requires `inCart == 1` and shows Go;
- the third shows Add.

So the session check never changes the outcome. Only `inCart == 1` ever shows Go to cart. A new `isShownInCart(bean)` returns the remembered entry if there is one, otherwise `bean.getInCart() == 1`. A private `showCartButtons(holder, inCart)` sets both visibilities from it. With no remembered entry, every bean renders exactly as today: a logged-out user with `inCart` 0 still sees Add to cart, and `inCart` 1 still sees Go to cart.

In the click handler, I record the add and flip the views before calling `itemAddToCartClicked`. A listener that learns synchronously that the add is impossible can then call `setShownInCart(bean, false)`, and that call wins. `setShownInCart` stores the entry and calls `notifyItemChanged` on the bean's position. That rebinds the row from the new state.

The logged-out case needs thought. Today a logged-out tap still flips the buttons, and the fragment probably turns that tap into a login prompt rather than a real add. Persisting such a tap would leave a Go to cart button that survives every rebind for something that was never added. So I only record the entry when `session.isLoggedIn()`. The immediate view flip stays for everyone, which keeps today's visible behaviour for that tap; it simply reverts on the next bind, as before.

Callers get three more operations besides the setter:
- `isShownInCart` lets the fragment ask what a row currently displays.
- `clearCartState(bean)` drops one entry and refreshes that row, so it follows `getInCart` again. This fits the case where the server's answer has been folded into a fresh bean value.
- `clearCartStates()` forgets everything, for example before a full reload.

`clearCartStates` deliberately does not notify. A reload is followed by `notifyDataChanged` anyway, and notifying there would rebind without reopening paging, which would muddy the `isLoading` contract. I document that it takes effect at the next `notifyDataChanged`.

Entries must not outlive their beans. If the caller replaces or removes items in the shared list, stale keys would stay in the map forever. `notifyDataChanged` is the documented point where the caller says the list changed, so it first prunes entries whose bean is no longer in `arrayList`. The pruning builds an identity set of the list and removes keys through the key-set iterator. I avoid `removeIf`, since the app may target API levels below where that is available without desugaring. It runs before `notifyDataSetChanged` so the rebind sees the pruned map, and `isLoading` is still reset afterwards exactly as now.

A few edge cases:
- If `setShownInCart` is given a bean that is not in the list, `positionOf` returns `RecyclerView.NO_POSITION` and no row is notified. The entry is then dropped at the next `notifyDataChanged`, which is the right outcome for a bean nobody displays.
- A loader bean could in principle be passed. Its row has no buttons and its bind returns early, so a stray `notifyItemChanged` is harmless.
- `setShownInCart(bean, false)` on a bean whose `getInCart` is 1 makes it show Add to cart. That is useful when the item was removed from the cart elsewhere.

Besides the new code, several comments become false and have to be rewritten:
- the header description;
- the comment on the add click handler;
- the comment above the button logic in `onBindViewHolder`;
- the `notifyDataChanged` javadoc;
- the `ItemListener` javadoc, which should say that `itemAddToCartClicked` arrives after the row already shows Go to cart and how to undo that.

The new code needs imports: `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`.

Existing callers keep compiling. The constructor, `setListener`, `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged` keep their signatures, and the `ItemListener` methods are unchanged. The one behaviour a caller will notice is the one asked for: a logged-in add keeps showing Go to cart across rebinds.

Worked through with values: a logged-in user taps Add to cart on a bean with `inCart` 0. The entry becomes true and the row shows Go to cart. After the next page and `notifyDataChanged`, the bean is still in the list, the entry survives pruning, `isShownInCart` returns true, and the row still shows Go to cart where today it shows Add to cart. If the fragment then calls `setShownInCart(bean, false)` on a failed response, the row rebinds to Add to cart. A logged-out user tapping the same bean sees Go to cart until the next bind and then Add to cart again, exactly as today.

A test should pin down these behaviours:
- rendering without entries matches the old three-branch logic for `inCart` 0 and 1, logged in or out;
- a logged-in tap survives `notifyDataChanged`;
- a logged-out tap does not;
- `setShownInCart(false)` called synchronously from within the listener wins over the tap;
- pruning drops entries for beans removed from the list;
- `notifyDataChanged` still reopens paging, so a later bind of the last row triggers `onLoadMore` again.

@@ -4,7 +4,9 @@
  * str_loading string become loading cells. Binding the last row calls OnLoadMoreListener once.
  * After adding the page to the shared list, the caller must call notifyDataChanged before the next
  * request can happen. Taps on the row and on both buttons hand the row's ServiceBean to
- * ItemListener.
+ * ItemListener. A logged-in Add to cart tap is remembered for that bean, so its row keeps showing
+ * Go to cart across rebinds and new pages until the caller changes it with setShownInCart,
+ * clearCartState or clearCartStates, or the bean leaves the list.
  */
 package com.evberen.salon.adapter;
 
@@ -24,6 +26,11 @@
 import com.evberen.salon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,12 @@
     public final int TYPE_LOAD = 1, TYPE_DATA = 2;
 
     private SessionManager session;
+
+    /**
+     * Cart state set through this adapter, keyed by bean identity. An entry wins over the bean's
+     * own getInCart value; beans without an entry fall back to it.
+     */
+    private final Map<ServiceBean, Boolean> cartOverrides = new IdentityHashMap<>();
 
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View v) {
@@ -76,16 +89,22 @@
                 }
             });
 
-            // After the add is reported, the two buttons are swapped on this row's views only. The
-            // bean's getInCart value is not changed here, so the next bind sets the buttons from
-            // that value again.
+            // The buttons are swapped and, for a logged-in user, the add is remembered before the
+            // listener hears of it, so a rollback the listener makes at once through
+            // setShownInCart still wins. The bean's own getInCart value is not changed here.
             btnAddToCart.setOnClickListener(view ->
             {
                 if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    myListener.itemAddToCartClicked(arrayList.get(getAdapterPosition()));
-
-                    btnGoToCart.setVisibility(View.VISIBLE);
-                    btnAddToCart.setVisibility(View.GONE);
+                    ServiceBean bean = arrayList.get(getAdapterPosition());
+
+                    // A logged-out tap swaps this row's views only; the next bind shows the
+                    // bean's own state again.
+                    if (session.isLoggedIn()) {
+                        cartOverrides.put(bean, Boolean.TRUE);
+                    }
+                    showCartButtons(this, true);
+
+                    myListener.itemAddToCartClicked(bean);
                 }
             });
 
@@ -165,19 +184,15 @@
         ((ViewHolder) holder).lblDuration.setText("Duration : " + bean.getDuration() + " min");
         ((ViewHolder) holder).lblPrice.setText("₹" + bean.getPrice());
 
-        // The buttons depend on getInCart. A value of 1 shows Go to cart whatever the session
-        // state, and any other value shows Add to cart. For example, a logged-out user with inCart
-        // 0 falls to the last branch and still sees Add to cart.
-        if (session.isLoggedIn() && bean.getInCart() == 0) {
-            ((ViewHolder) holder).btnGoToCart.setVisibility(View.GONE);
-            ((ViewHolder) holder).btnAddToCart.setVisibility(View.VISIBLE);
-        } else if (bean.getInCart() == 1) {
-            ((ViewHolder) holder).btnGoToCart.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).btnAddToCart.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).btnGoToCart.setVisibility(View.GONE);
-            ((ViewHolder) holder).btnAddToCart.setVisibility(View.VISIBLE);
-        }
+        // The buttons follow isShownInCart: a state remembered by this adapter comes first, then
+        // getInCart, where only 1 shows Go to cart whatever the session state. For example, a
+        // logged-out user with inCart 0 and no remembered add still sees Add to cart.
+        showCartButtons((ViewHolder) holder, isShownInCart(bean));
+    }
+
+    private void showCartButtons(ViewHolder holder, boolean inCart) {
+        holder.btnGoToCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.btnAddToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
     }
 
     public int getItemCount() {
@@ -190,13 +205,83 @@
     }
 
     /**
+     * Tells whether the row for this bean shows Go to cart: a state set through this adapter
+     * wins, otherwise a getInCart value of 1 does.
+     */
+    public boolean isShownInCart(ServiceBean bean) {
+        Boolean override = cartOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return bean.getInCart() == 1;
+    }
+
+    /**
+     * Sets the cart state shown for this bean and refreshes its row, for example to undo an add
+     * the server refused or to show an add made elsewhere.
+     */
+    public void setShownInCart(ServiceBean bean, boolean inCart) {
+        cartOverrides.put(bean, inCart);
+        refreshRow(bean);
+    }
+
+    /**
+     * Forgets the state set for this bean and refreshes its row, so it follows getInCart again.
+     */
+    public void clearCartState(ServiceBean bean) {
+        if (cartOverrides.remove(bean) != null) {
+            refreshRow(bean);
+        }
+    }
+
+    /**
+     * Forgets every state set through this adapter, for example before a fresh load of the list.
+     * The rows show it at the next notifyDataChanged.
+     */
+    public void clearCartStates() {
+        cartOverrides.clear();
+    }
+
+    private void refreshRow(ServiceBean bean) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ServiceBean bean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebinds all rows and reopens paging. Call it after each page or other change to arrayList.
+     * Cart states remembered for beans no longer in arrayList are dropped first.
      */
     public void notifyDataChanged() {
+        pruneCartOverrides();
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    private void pruneCartOverrides() {
+        if (cartOverrides.isEmpty()) {
+            return;
+        }
+        Set<ServiceBean> present = Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
+        present.addAll(arrayList);
+        Iterator<ServiceBean> iterator = cartOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -207,7 +292,8 @@
 
     /**
      * Callbacks for a row tap, the Add to cart button and the Go to cart button, each given the
-     * row's bean.
+     * row's bean. itemAddToCartClicked comes after the row already shows Go to cart; call
+     * setShownInCart with false to undo that when the add fails.
      */
     public interface ItemListener {
         void itemClicked(ServiceBean bean);
